On databases where tenant 1 already has the DeliveryLocation field in master type 12 but with no choices, this upgrade leaves it without any, so users have nothing to pick from. Such a field should end up offering the standard three choices. Lists already filled in must stay as they are.

The upgrade adds field 19, DeliveryLocation, with an insert whose exception is caught and dropped, then moves on to component 213. That suits a database without the field. If the field's row is already there, the insert probably fails on its key, the empty catch hides that, and nothing afterwards touches the row. A field created earlier without choices therefore stays that way, although true is returned and the component still gets its own list.

I want a separate update of master_field_definition between the insert and the component update, in its own try like the others. Turning the insert into one that overwrites on a key clash would be shorter, but it would also replace a list that someone has adapted. An update can carry a condition: it matches only the row for application 1, tenant 1, master type 12, field 19, named DeliveryLocation, and only while its ChoiceList is null or blank. The name check matters because number 19 could already be used for some other field, which should not receive these choices.

Take an existing row with EntryMode '1' and a null ChoiceList. Today the failed insert is swallowed and the row keeps both values. With the new statement it gets EntryMode '3' and '1.Our State|2.Customer State|3.Ask Option'. A row holding '1.Warehouse|2.Site' fails the blank condition, so it keeps its list and its EntryMode. After a successful insert, which supplies the three choices, the update matches no row, and a second run finds the list filled and does nothing.

The header comment has to describe the extra case and speak of more than one update. A test should cover a missing row, a null list, a list of only spaces, a customised list, and a field 19 with another name. It should also confirm that component 213 still gets two choices. Whether a failed insert leaves the surrounding transaction usable still has to be checked, but the component update already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Adds field 19, DeliveryLocation, to master type 12, and sets EntryMode 3 with a two-choice list
- * on component 213 for tenant 1. Each statement has its own try, so the update runs even if the
- * insert fails, and true is returned either way.
+ * on component 213 for tenant 1. If the field is already there without a choice list, it gets
+ * EntryMode 3 and the three choices; a list that is already filled in is kept. Each statement has
+ * its own try, so the updates run even if the insert fails, and true is returned either way.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -40,6 +41,18 @@
             documentDataRepository.createSQLQuery(insertDeliveryLocationFieldSql.toString()).executeUpdate();
         } catch (Exception e) {
         }
+        // A DeliveryLocation field that existed before the insert may have no choices. Fill them in,
+        // but leave a customised list, or another field that uses number 19, untouched.
+        StringBuilder updateEmptyChoiceListSql = new StringBuilder("");
+        updateEmptyChoiceListSql.append(" UPDATE master_field_definition SET EntryMode = '3' , ")
+                .append(" ChoiceList = '1.Our State|2.Customer State|3.Ask Option' ")
+                .append(" WHERE ApplicationCode = '1' AND TenantCode = '1' AND MasterType = '12' ")
+                .append(" AND FieldNo = '19' AND FieldName = 'DeliveryLocation' ")
+                .append(" AND (ChoiceList IS NULL OR LENGTH(TRIM(ChoiceList)) = 0) ");
+        try {
+            documentDataRepository.createSQLQuery(updateEmptyChoiceListSql.toString()).executeUpdate();
+        } catch (Exception e) {
+        }
         // The field offers three choices, including '3.Ask Option', while the component gets only
         // the first two. The update writes the same values on each run, so repeating it leaves the
         // row unchanged.
